Side panel screens close the moment the user goes back, even when the user has typed something that is not saved yet. A screen has no way to step in, so that input is lost without a word. A screen should be able to say that closing needs a confirmation and show its own question over its content, with the choice to close or to stay. An open question should survive recreation of the fragment. Screens that ask for nothing must close as they do today, and so must closing from code or by the model's refresh.

The content of every screen built on `BaseComposeFragment` receives one callback, `onBack`, and today that callback is `{ removeFromHost() }`. The KDoc of `renderContent` says the same thing: `onBack` closes the screen. Between the user's tap and the removal there is no point at which a subclass can answer that it still holds unsaved input. For a form this means that one stray tap on the back control throws the input away.

A subclass can work around this in two ways at present, and neither is good. It can wrap `onBack` inside its own `renderContent`, and then every form repeats the same flag and the same handling of recreation. Or it can override `removeFromHost`, but that function also serves `dismiss()` and the `RefreshState` event, so an override there would question closings that the user never started. `PermissionsFragment` already overrides `removeFromHost` for its own purpose, which is another reason to leave the meaning of that function alone.

So I separate the wish to close from the closing itself. A new `requestDismiss()` stands for the user going back: it asks `needsDismissConfirmation()`, and either raises the question or goes on to `dismiss()`. The existing `dismiss()` stays the unconditional way out. This matters because `SketchBackgroundSelectionFragment` calls `dismiss()` from its `onFinished` callback, where the work is done and a question would only be in the way.

The hook returns a `Boolean` and defaults to `false`, so an existing subclass takes the direct path. It is a function evaluated at each back action, not a value fixed when the view is created, because whether a form is dirty changes while the user types. The question itself is a separate composable, `renderDismissConfirmation`, with `onConfirm` and `onCancel`. I do not build a ready-made dialog in the base class, since that would need wording and a choice of components that belong to each screen.

Having two hooks opens a trap: a screen could override `needsDismissConfirmation()` and forget the question, and then the back control would appear dead. For that reason the default `renderDismissConfirmation` confirms at once from a `LaunchedEffect`. The effect runs after the composition is applied, so the removal is not started in the middle of composing. Such a screen simply closes, as it does now.

The question is composed after `renderContent` inside the same `setContent` block, and only while `isConfirmingDismiss` is true. That flag is Compose state held by the fragment, so raising or clearing it recomposes the content without further wiring. The question is a sibling of the content, not a child of it, so a theme that a screen applies inside `renderContent` does not reach it. The KDoc says so, because the author of a question would otherwise be surprised by default colours.

`dismiss()` clears the flag before it calls `removeFromHost()`. If a subclass does something other than removing in its `removeFromHost`, the question still goes away once it is answered. The `RefreshState` branch now calls `dismiss()` instead of `removeFromHost()` for the same reason: the model can finish while the question is open, and the flag should not stay true on an instance that may later be added again. Neither path consults the hook, so the refresh still closes the screen without asking.

Recreation needs care. If the device is rotated while the question is open, a new fragment instance starts with the flag at `false`, and the question would vanish. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and makes no use of it. I prefer the fragment's own bundle to `rememberSaveable` because the flag is also set from `requestDismiss()`, outside the composition. The read only ever sets the flag to true, so a null bundle does not wipe a question that is open on the same instance.

One case remains slightly imperfect. If the process is killed and a screen does not restore its own input, the restored question may refer to input that is gone. The cost is one unnecessary question, and both answers to it are still correct. Consulting the hook again during restore would avoid that, but it could wrongly drop the question on a screen that loads its draft a little later, so I keep the restore simple.

Take a form with unsaved text whose hook returns `true`. Today a tap on back runs `removeFromHost()` and the text is lost. With the new code the same tap sets `isConfirmingDismiss` to `true` and nothing is removed; `onCancel` sets it back to `false` and the form is still there, while `onConfirm` runs `dismiss()`. Now take a screen that overrides nothing: the hook returns `false`, the tap goes through `dismiss()`, which sets a flag that is already `false`, and `removeFromHost()` runs exactly once, as it does today.

The system back button is a separate matter. How it reaches these fragments is decided by the host, and I still have to check whether it goes through `onBack` at all. I leave `requestDismiss()` public so that a host which handles that button can ask in the same way. The new member names could also clash with members of some subclass; that is unlikely, but a full build has to confirm it.

Tests should pin down five things. With the default hook, `onBack` removes the fragment. With the hook returning `true`, `onBack` keeps the fragment and shows the question, and cancelling and confirming then do what they promise. `dismiss()` and a `RefreshState` event close the screen even when the hook returns `true`. An open question is shown again after the fragment is recreated. Finally, a screen that overrides only `needsDismissConfirmation()` still closes.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dradenia.kmp.logger.LogCategory
@@ -25,6 +29,9 @@
 import app.events.CollectEvents
 import app.ui4.RefreshState
 
+/** Saved state key: whether the question before closing was open. */
+private const val STATE_CONFIRMING_DISMISS = "app.dialog.confirmingDismiss"
+
 /**
  * Compose-based side panel fragment that stays registered on EventBus while attached.
  */
@@ -33,10 +40,30 @@
     /**
      * Create content of the fragment.
      *
-     * @param onBack closes the screen
+     * @param onBack closes the screen, after a confirmation if one is needed, see [requestDismiss]
      */
     @Composable
     abstract fun renderContent(onBack: () -> Unit)
+
+    /**
+     * Whether the user has to confirm closing the screen, for example because of unsaved input.
+     * Asked each time the user goes back.
+     */
+    open fun needsDismissConfirmation(): Boolean = false
+
+    /**
+     * Create the question shown over the content while the user has to confirm closing. It is
+     * composed beside [renderContent], so a theme applied in there does not reach it.
+     *
+     * The default confirms at once, so a screen without a question of its own still closes.
+     *
+     * @param onConfirm closes the screen
+     * @param onCancel keeps the screen open
+     */
+    @Composable
+    open fun renderDismissConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        LaunchedEffect(Unit) { onConfirm() }
+    }
 
     /** Model of the screen; a subclass gives either this or [createViewModel]. */
     open val viewModel: VM get() = createViewModel()
@@ -57,8 +84,26 @@
         return DrawerConfig()
     }
 
-    /** Closes this screen: removes it from its host. */
-    fun dismiss() = removeFromHost()
+    /** True while [renderDismissConfirmation] is shown. */
+    private var isConfirmingDismiss by mutableStateOf(false)
+
+    /**
+     * Closes this screen on behalf of the user: shows [renderDismissConfirmation] first when
+     * [needsDismissConfirmation] says so, otherwise closes at once.
+     */
+    fun requestDismiss() {
+        if (needsDismissConfirmation()) {
+            isConfirmingDismiss = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Closes this screen without asking: drops an open question and removes it from its host. */
+    fun dismiss() {
+        isConfirmingDismiss = false
+        removeFromHost()
+    }
 
     open fun removeFromHost() {
         // Does nothing when the fragment is not attached to a manager.
@@ -87,18 +132,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Only ever opens the question, so a missing state does not close one that is open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISMISS) == true) {
+            isConfirmingDismiss = true
+        }
+
         return ComposeView(requireContext()).apply {
             // dispose the composition when the view tree lifecycle is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 renderContent(
-                    onBack = { removeFromHost() }
+                    onBack = { requestDismiss() }
                 )
+                if (isConfirmingDismiss) {
+                    renderDismissConfirmation(
+                        onConfirm = { dismiss() },
+                        onCancel = { isConfirmingDismiss = false }
+                    )
+                }
                 // As the first commit's screen body (ComposeContentLambda case 16): the model's
                 // refresh(), a RefreshState on its event flow, closes the screen.
-                CollectEvents(createViewModel()) { if (it == RefreshState) removeFromHost() }
+                CollectEvents(createViewModel()) { if (it == RefreshState) dismiss() }
             }
         }
+    }
+
+    /**
+     * Keep an open question across recreation of the fragment.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISMISS, isConfirmingDismiss)
     }
 
     final override fun onDetach() {
